The ad pool holds each position's ads and loader in two separate maps, and its lookup, creation and removal steps are not safe when threads overlap. Two first uses of a position can each make a list, so a finished ad can land in one nobody reads. Two prepare calls can start two loaders, and two polls for the last ad can end in an exception. Each position should have exactly one list and at most one loader, and a poll should return an ad or null. Results for callers that do not overlap must stay as they are.

The pool keeps two maps under the same key: `adCache` from position id to a list of ads, and `loaders` from position id to an `AdLoaderBase`. Both are `ConcurrentHashMap`s and the lists are `CopyOnWriteArrayList`s, so each single call is safe. What is not safe is every place where the class makes a decision from one call and acts on it with the next. There are three such places, and they share one cause: nothing represents a position as a whole.

The first is list creation. `getAdList` does a `get`, sees null, builds a list and does a plain `put`. Say position "p1" is new, and one thread arrives through `cacheAd` with ad A while another arrives through `hasAd`. Both read null. The first stores its list, the second stores another over it, and the first then adds A to the list it still holds. The map now has an empty list for "p1", so `hasAd("p1", 0)` is false and A can never be polled. The ad was fetched for nothing, and no error shows it.

The second is loader creation. `prepareLoader` reads `loaders`, and on null calls `AdLoaderFactory.create` and stores the result. The comment there says that creating the loader starts its first load in the constructor. Two overlapping calls for one position therefore cost two requests, and only the loader stored last is reachable afterwards. The grid and draw fragments both call `prepareLoader` and then `hasAd(adCodeId, 0)`, probably on the main thread, so this overlap is less likely than the others. The pool is a process-wide singleton, though, and should not depend on that.

The third is in `pollAd`, which tests `!ads.isEmpty()` and then calls `ads.remove(0)`. With one ad cached, two threads can both pass the test. One gets the ad, and the other calls `remove(0)` on an empty list, which throws an `IndexOutOfBoundsException`. A caller of a poll method expects null for "nothing here", not an exception.

I want one object per position that owns its ads and its loader, held in one map. Once a position is a single thing, "create it once" is one question instead of two, and the compound steps have an obvious place to live. A small private nested class, `AdPosition`, is enough. The public methods keep their signatures, so the grid and draw code and `ExpressAdListener` compile and call as before.

The simplest alternative is to mark every public method `synchronized`. I reject it because `prepareLoader` and `pollAd` call into loaders, and all positions would then share one lock while a loader starts its work. Another option is to keep two maps and patch each with `putIfAbsent`. That fixes the list, but it does not help the loader: the second loader would already have been constructed, and would have started its load, before `putIfAbsent` turned it away. Creation itself has to be exclusive.

For the map I use `ConcurrentMap.putIfAbsent` with a fallback to the created object when it returns null. A thread that loses the race throws away an empty `AdPosition`, which has no side effects, and continues with the stored one. In the "p1" example both threads now hold the same position, A lands in its list, and `hasAd("p1", 0)` is true once the add is done. `computeIfAbsent` would read shorter, but on Android it needs API level 24, and I would have to check the minimum level before relying on it. Declaring the field as `ConcurrentMap` makes it clear that the atomic method is the one being used.

Loader creation goes into a `synchronized` method on the position, which checks `loader` and creates one only when it is null. A second caller waits and then finds the loader set. Unknown styles still give null from the factory, so nothing is stored and a later `prepareLoader` tries again, as it does today. The `loader` field is volatile because `ensureLoaded` reads it without that lock. While creation is still running it reads null and does nothing, which matches the present behaviour, where the loader enters the map only after the factory returns.

The removal must not share that lock. A loader starts its load while it is being constructed, and I do not want a poll to wait for construction to finish. So `poll` synchronizes on the list itself and does the emptiness check and the `remove(0)` together. Adding needs no lock of ours: `CopyOnWriteArrayList.add` is atomic, and an add between the check and the removal can only make the list longer. With one ad and two pollers, one now gets the ad and the other gets null.

The refill rule stays. After the poll, `pollAd` reads the size and calls `ensureLoaded` when it is below `prefetchThreshold`, which is 2. With three ads cached, one poll leaves two and starts nothing; the next leaves one and asks for more. Reading the size outside the lock is fine, because it only decides whether to ask for a load. Two overlapping polls may both see one ad left and both call `load()`. That is already possible today, and `load()` itself skips the second call while a request is in flight.

Empty ids need care because null lists disappear from several branches. `getPosition` returns null only for an empty id. `pollAd` has no guard of its own, so it returns null right away, which gives the same result as now, since `ensureLoaded` also returns at once for such an id. `cacheAd` and `hasAd` return on an empty id before they reach the lookup, and `prepareLoader` does the same, so they can use the position directly. A negative index in `hasAd` still gives false and still asks for a load.

Tests should pin the overlaps and the single-threaded contract. Many threads that call `cacheAd` on a fresh position, released together, should leave every ad pollable. More pollers than ads should give each ad exactly once and null for the rest, with no exception. Concurrent `prepareLoader` calls should reach the factory once, though that probably needs a way to replace the factory in the test. In sequence, ads must still come out oldest first, and with two cached, `hasAd` must be true for 0 and 1 and false for 2.

@@ -8,8 +8,8 @@
 import android.text.TextUtils;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AdCache {
@@ -21,12 +21,40 @@
      */
     private int prefetchThreshold = 2;
 
-    private Map<String, List<Object>> adCache;
-    private Map<String, AdLoaderBase> loaders;
+    private final ConcurrentMap<String, AdPosition> positions;
 
     private AdCache() {
-        adCache = new ConcurrentHashMap<>();
-        loaders = new ConcurrentHashMap<>();
+        positions = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * One position's ads and its loader. Taking an ad locks the list and not the position, so it
+     * never waits for a loader that another thread is still creating.
+     */
+    private static final class AdPosition {
+        private final List<Object> ads = new CopyOnWriteArrayList<>();
+        private volatile AdLoaderBase loader;
+
+        /**
+         * Creates the loader unless there is one. Creating it starts its first load in the
+         * AdLoaderBase constructor, so only one thread at a time may do it. Unknown styles give
+         * null and no loader is stored, so ensureLoaded does nothing for that position.
+         */
+        synchronized void prepare(int style, String posId) {
+            if (loader == null) {
+                loader = AdLoaderFactory.create(style, posId);
+            }
+        }
+
+        /**
+         * Removes and returns the oldest ad, or returns null when there is none. Every removal goes
+         * through here; adds need no lock, as they can only make the list longer.
+         */
+        Object poll() {
+            synchronized (ads) {
+                return ads.isEmpty() ? null : ads.remove(0);
+            }
+        }
     }
 
     public static AdCache getInstance() {
@@ -41,19 +69,22 @@
     }
 
     /**
-     * Creates and stores an empty list on first use, so ads added later land in the map. Returns
-     * null only for an empty posId.
+     * Creates and stores an empty position on first use. Threads that race for the same posId all
+     * get the one stored first, so no ad is lost. Returns null only for an empty posId.
      */
-    private List<Object> getAdList(String posId) {
+    private AdPosition getPosition(String posId) {
         if (TextUtils.isEmpty(posId)) {
             return null;
         }
-        List<Object> list = adCache.get(posId);
-        if (list == null) {
-            list =  new CopyOnWriteArrayList<>();
-            adCache.put(posId, list);
+        AdPosition position = positions.get(posId);
+        if (position == null) {
+            AdPosition created = new AdPosition();
+            position = positions.putIfAbsent(posId, created);
+            if (position == null) {
+                position = created;
+            }
         }
-        return list;
+        return position;
     }
 
     /**
@@ -64,20 +95,20 @@
         if (TextUtils.isEmpty(posId)) {
             return;
         }
-        AdLoaderBase loaderBase = loaders.get(posId);
+        AdPosition position = positions.get(posId);
+        AdLoaderBase loaderBase = position == null ? null : position.loader;
         if (loaderBase != null) {
             loaderBase.load();
         }
     }
 
     public final Object pollAd(String posId) {
-        List<Object> ads = getAdList(posId);
-        Object ad = null;
-        if (ads != null && !ads.isEmpty()) {
-            ad = ads.remove(0);
+        AdPosition position = getPosition(posId);
+        if (position == null) {
+            return null;
         }
-        // ads is null only for an empty posId, and then ensureLoaded returns at once.
-        if (ads == null || ads.size() < prefetchThreshold) {
+        Object ad = position.poll();
+        if (position.ads.size() < prefetchThreshold) {
             ensureLoaded(posId);
         }
         return ad;
@@ -87,27 +118,14 @@
         if (TextUtils.isEmpty(posId)) {
             return;
         }
-        getAdList(posId);
-        AdLoaderBase loaderBase = loaders.get(posId);
-        if (loaderBase == null) {
-            // Creating the loader starts its first load in the AdLoaderBase constructor. Unknown
-            // styles give null and no loader is stored, so ensureLoaded does nothing for that
-            // position.
-            loaderBase = AdLoaderFactory.create(style, posId);
-            if (loaderBase != null) {
-                loaders.put(posId, loaderBase);
-            }
-        }
+        getPosition(posId).prepare(style, posId);
     }
 
     public final void cacheAd(String posId, Object ad) {
         if (TextUtils.isEmpty(posId) || ad == null) {
             return;
         }
-        List<Object> ads = getAdList(posId);
-        if (ads != null) {
-            ads.add(ad);
-        }
+        getPosition(posId).ads.add(ad);
     }
 
     /**
@@ -119,8 +137,7 @@
             return false;
         }
         boolean hasAd = false;
-        List<Object> ads = getAdList(posId);
-        if (ads != null && index >= 0 && index < ads.size()) {
+        if (index >= 0 && index < getPosition(posId).ads.size()) {
             hasAd = true;
         }
         if (!hasAd) {
